When a user leaves the bind-phone confirmation dialog with the back key, no tracking event is recorded, although the close icon and the off button both record one. The page statistics therefore miss some of the users who decline to bind again. Closing with the back key should count as the same close event, exactly once, and tracking for the existing buttons should stay as it is.

The only place that records a close is `onClick`, in the branch for `R.id.tv_bind_off` and `R.id.ivClose`. That branch calls `dismissAllowingStateLoss()` and then `TrackHelper.trackPageElement` with the close element and the page name. The back key never reaches `onClick`, because the platform handles it by cancelling the dialog. A user who declines that way leaves no trace, so the close count is lower than the number of people who actually turned the offer down.

The dialog fragment already has a hook for this case: `onCancel`, which runs when the user cancels the dialog and does not run on a programmatic dismissal. I override it, call the superclass first and then record the close. The alternative is `onDismiss`, but it runs for every way out, including the again button and the teardown of the fragment. I would then need a flag to remember whether a button had already been tracked. A key listener on the dialog would also work, but it would duplicate the platform's own back handling.

Both paths have to send the same event, so I move the `trackPageElement` call into a private `trackClose` function and use it from `onClick` and `onCancel`. The close element, the page name and the empty third argument stay as they are. I considered passing something in the third argument to mark the back key, but the existing calls leave it empty, and a new value there could affect whoever reads the statistics. The user's decision is the same in both cases, so the same event is the safer choice.

Two examples show the difference. If the user presses back, the present code closes the dialog and makes zero tracking calls; with the override, `onCancel` makes one call with `track_bind_phone_dialog_sure_again_close`. If the user taps `ivClose`, there is one call today and still one afterwards, because `dismissAllowingStateLoss()` dismisses without cancelling and so `onCancel` does not run. The order within that branch also stays the same, with the dismissal first and the tracking second. The back key does not touch the callback, just as the close branch does not.

The override needs an import for `DialogInterface`, and the description at the top of the file should mention the back key, since it lists which actions record an event. It still has to be checked that `MvpDialog` leaves the dialog cancelable and does not consume the back key itself; otherwise `onCancel` would never be reached. A test should pin down that cancelling records exactly one close event, that the close icon and the off button each still record exactly one, and that the again button records no close event.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog offering to bind a phone again, drawing the user's avatar from
  * AccountManager and a pendant image from the prize held in BindPhoneManager. Callers invoke
  * showSureAgain, which keeps the callback and then shows the fragment. The close icon and the off
- * button both just dismiss and record a tracking event. The again button dismisses, reports status
- * 9 to the callback and tracks a different element.
+ * button both just dismiss and record a tracking event. Cancelling with the back key records the
+ * same event. The again button dismisses, reports status 9 to the callback and tracks a different
+ * element.
  */
 package com.albevo.player.v2.bindphone
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,14 +58,30 @@
         show(fragmentManager, "bind_phone_sure_again")
     }
 
+    /**
+     * Reached through the back key, since touches outside the dialog are ignored. The buttons
+     * dismiss the dialog without cancelling it, so their clicks are not tracked a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
+    }
+
+    /**
+     * Records that the user declined to bind again, whichever way the dialog was closed.
+     */
+    private fun trackClose() {
+        TrackHelper.trackPageElement(
+            getString(R.string.track_bind_phone_dialog_sure_again_close),
+            getString(R.string.track_bind_phone_dialog_sure_again), ""
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_bind_off, R.id.ivClose -> {
                 dismissAllowingStateLoss()
-                TrackHelper.trackPageElement(
-                    getString(R.string.track_bind_phone_dialog_sure_again_close),
-                    getString(R.string.track_bind_phone_dialog_sure_again), ""
-                )
+                trackClose()
             }
             R.id.tv_bind_again -> {
                 dismissAllowingStateLoss()
